When the session holds location terms agreements and their latest revision fails to load, tapping the terms link only shows an error. The user is then asked to agree to terms they cannot read, although a policy page for their language exists. In that case the policy page should open instead, with the error kept for when there is no page address. If the screen is already closing when the load fails, neither a page nor an error should appear. Analytics should get an additional VIEW_TERMS_FALLBACK event carrying the page address and the failed revision ID.

The link handler has two ways to show the terms. With agreements in the session it asks the repository for the latest revision by ID and opens the title and content it receives. Without agreements it takes a policy URL for the saved language and opens that. The two branches never meet: a failure in the first goes straight to StaticMethods.showError, even though the second branch's source would serve the same purpose.

That matters because of what this screen is for. It asks someone to agree to location terms, and the link is how they read them. If the revision request fails, the user gets an error and no text, while a session without agreements on the same device would get a readable page. The weaker outcome falls on exactly the sessions that have more information.

Take a session whose agreements carry revision ID 7. Today a tap sends CLICK_TERMS with location "7", calls getLatestRevision(7), and if that fails the error callback calls showError and nothing else happens. With the new behaviour the same tap sends the same CLICK_TERMS, the load fails the same way, and the callback then opens the policy URL under the terms_of_location_based_service title with the PG_TERMS category.

I considered simply retrying the revision request. A retry helps only with brief network trouble; it does nothing if the revision itself cannot be served, and it makes the user wait longer before learning anything. The policy URL comes from the repository through a plain method that returns a string, so it is at hand at the moment of failure. If the device is fully offline, the web page will probably fail as well, but that is no worse than the present outcome.

Another choice is to show the error and open the page as well. I don't want that: the user asked for the terms and is getting them, so an error on top would be confusing. The error keeps its place for the one case where there really is nothing to open, namely a null or empty URL for the saved language. TextUtils.isEmpty covers both, and the original throwable is passed on, so showError receives what it receives now.

Opening the URL is now needed from two places, so I move it into one helper that takes the context and the address. The branch without agreements calls it with the same repository lookup it performs today, and the helper writes the same log line and builds the same request. I deliberately leave the empty check out of that branch: its behaviour with a missing URL is a separate question, and there is no throwable there to show.

Timing needs some care. The load is started on a tap and may fail much later, for instance after a timeout. Meanwhile the user can agree or cancel, which finishes the screen. Opening a web page at that point would put terms over whatever comes next, after the decision has been made. So the fallback first checks whether the context is an Activity that is finishing, and if so it stops after logging. An error shown on a closing screen would be of little use either, so it is dropped in that case too, and that is a visible difference from today.

That check works only when the context passed in is the activity itself. LocationPolicyActivity creates this presenter, so it probably passes itself to the link handler, but this still has to be checked. If a wrapper arrives instead, the check is false and the fallback opens as usual, which is a safe way to be wrong. I leave the success path alone: a revision that arrives late opens as it does now.

Analytics would become misleading without some addition. CLICK_TERMS goes out before the load starts, so its location value says which revision was asked for, not what was finally displayed. Delaying that event until the outcome is known would alter when it is sent and lose taps whose load never finishes. I keep it as it is and send a second event, VIEW_TERMS_FALLBACK, only when the policy page is actually about to open.

For revision 7 that second event has location set to the policy URL and failed_revision set to "7". Using location for the address matches what CLICK_TERMS already does when there are no agreements, so the key keeps its meaning. The separate key lets someone count which revisions fail. Whether the analytics side needs the new event name registered is something I still have to check; existing events keep their names and parameters.

The pieces fit together without touching the public surface. The handler keeps its signature, the presenter is still constructed without arguments, and everything new is private. The agreements local is assigned once, so the error lambda can capture it just as it already captures the context. The one new import is TextUtils from the Android platform.

Some comments have to follow. The class header says the URL is used only when there are no agreements, which stops being true, and the comment above the subscription says any error goes to showError. I also want the note at the CLICK_TERMS call and the example on its parameter map to say that they describe the requested terms, since that difference now matters to anyone reading the events.

A test should use a repository stub that fails for revision 7 and returns a known URL, then check that one page is started, showError is not called, and both events go out in order with the values above. A second case returns an empty URL and expects the error, no page and no fallback event. A third uses a finishing activity and expects neither page, error nor fallback event. Two more pin what must not move: a successful load opens the revision content and sends only CLICK_TERMS, and a session without agreements opens the URL without a fallback event.

@@ -2,12 +2,14 @@
  * Handles the location-terms screen: it opens the terms content, finishes the screen on agree or
  * cancel, and logs analytics for each action. Dependencies are injected in the constructor. When
  * the session has location terms agreements, the terms page is built from the latest revision for
- * that ID. Otherwise a language-specific policy URL is used.
+ * that ID. A language-specific policy URL is used when there are no agreements, and also when the
+ * revision cannot be loaded.
  */
 package com.fenteno.latest.features.policy.location;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.fenteno.R;
 import com.fenteno.activity.WebSiteActivity;
@@ -49,25 +51,21 @@
         TermsAgreements agreements = mSessionManager.getLocationTermsAgreements();
 
         // The location parameter is the revision ID when agreements exist, else the policy URL.
+        // If that revision then fails to load, VIEW_TERMS_FALLBACK follows as a separate event.
         mAnalyticsHelper.trackEvent("CLICK_TERMS", getEventParamsMap(agreements));
 
         if (agreements != null) {
             LogUtil.i(LOG_TAG, "\t >> locationRevisionId : " + agreements.getRevisionID());
-            // Success opens the revision title and content in WebSiteActivity; any error is shown
-            // through StaticMethods.showError.
+            // Success opens the revision title and content in WebSiteActivity; any error falls back
+            // to the policy URL.
             mRepository.getLatestRevision(agreements.getRevisionID())
                     .subscribe(revision -> context.startActivity(WebSiteActivity.intent(context, new WebSiteRequest.Builder(revision.getTitle())
                             .content(revision.getContent())
                             .eventCategory("PG_TERMS")
-                            .build())), e -> StaticMethods.showError(context, e));
+                            .build())), e -> openFallbackPolicy(context, agreements, e));
         } else {
             // No stored agreements, so the page is loaded from a URL chosen by the saved language.
-            String url = mRepository.getLocationPolicyUrl(mPersistentData.getLanguage());
-            LogUtil.i(LOG_TAG, "\t >> locationPolicyUrl : " + url);
-            context.startActivity(WebSiteActivity.intent(context, new WebSiteRequest(
-                    context.getString(R.string.terms_of_location_based_service)
-                    , url
-                    , "PG_TERMS")));
+            openPolicyUrl(context, mRepository.getLocationPolicyUrl(mPersistentData.getLanguage()));
         }
     }
 
@@ -94,11 +92,43 @@
         }
     }
 
+    /**
+     * Opens the policy URL in place of a revision that could not be loaded. The error is shown only
+     * when there is no URL for the saved language.
+     */
+    private void openFallbackPolicy(Context context, TermsAgreements agreements, Throwable error) {
+        LogUtil.i(LOG_TAG, "\t >> revision not loaded : " + agreements.getRevisionID() + ", " + error);
+
+        // The load may fail after the user has agreed or cancelled. Nothing should then appear
+        // over the screen that follows.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+
+        String url = mRepository.getLocationPolicyUrl(mPersistentData.getLanguage());
+        if (TextUtils.isEmpty(url)) {
+            StaticMethods.showError(context, error);
+            return;
+        }
+
+        mAnalyticsHelper.trackEvent("VIEW_TERMS_FALLBACK", getFallbackParamsMap(agreements, url));
+        openPolicyUrl(context, url);
+    }
+
+    private void openPolicyUrl(Context context, String url) {
+        LogUtil.i(LOG_TAG, "\t >> locationPolicyUrl : " + url);
+        context.startActivity(WebSiteActivity.intent(context, new WebSiteRequest(
+                context.getString(R.string.terms_of_location_based_service)
+                , url
+                , "PG_TERMS")));
+    }
+
     private void trackEvent(String event, boolean agree) {
         mAnalyticsHelper.trackEvent(event, getEventParamsMap(agree));
     }
 
     /**
+     * Describes the terms that were asked for, whether or not they can be loaded afterwards.
      * Example: a revision ID of 7 gives {location: "7"}; null agreements give {location: the
      * policy URL}.
      */
@@ -113,6 +143,18 @@
     }
 
     /**
+     * Describes the policy page opened in place of a revision.
+     * Example: a revision ID of 7 that failed to load gives {location: the policy URL,
+     * failed_revision: "7"}.
+     */
+    private Map<String, String> getFallbackParamsMap(TermsAgreements agreements, String url) {
+        Map<String, String> paramsMap = new HashMap<>();
+        paramsMap.put("location", url);
+        paramsMap.put("failed_revision", String.valueOf(agreements.getRevisionID()));
+        return paramsMap;
+    }
+
+    /**
      * Example: agree true while logged out gives {location: "true", is_login: "false"}.
      */
     private Map<String, String> getEventParamsMap(boolean agree) {
